The VA index stage's response parsing is fragile. It ignores the response status, so a rejected read can be parsed as if it held key data. A payload shorter than eight bytes throws while the length is read. A payload whose size disagrees with the key length it announces is silently dropped, so the stage never completes.

Every response to the read should end the stage with a clear outcome. A good one-byte key reports its value. A consistent read of a key that holds no single byte reports 0xFF as success. Rejected or malformed responses report failure instead of hanging or crashing the workflow.

Today `parsePayloadAndCheckCompeted` does almost no validation. After matching command id 2560 it reads `payload[7]` and `payload[6]` into `nvkeyLength`. It drops the response whenever the length is nonzero and the payload is not exactly 9 bytes. Otherwise it notifies the listener with `true` and either the byte at index 8 or 0xFF, then marks the stored packet Success and sets `completed` and `resultCode = 0`. The `respStatus` argument is never looked at.

That leaves three concrete gaps. First, a response with a nonzero status still goes through the length check. If it happens to be 9 bytes with a length of 1, the byte at index 8 is reported as a successful VA index. Second, nothing checks that the payload is long enough before indexing bytes 6 and 7. A 5-byte payload throws ArrayIndexOutOfBoundsException inside the stage. Third, a response that is well-formed but carries a key longer than one byte is never answered. For example, a 10-byte payload whose length bytes give 2 hits the early return. `completed` stays false, and the stage probably sits until whatever timeout the base class applies. The class documentation already promises that the index "is reported as -1 when the key holds no single-byte value", and this case breaks that promise.

The request asks for 100 bytes, so a device is free to answer with more than one value byte. The parser should treat length and payload size as one consistent unit rather than hard-coding 9. I read the rule as this: the payload must be exactly `8 + nvkeyLength` bytes. That covers the existing good case, where length 1 arrives in 9 bytes. It also covers the empty key, where length 0 arrives in 8 bytes, and any longer key. A payload that disagrees with its own length is malformed, and it now ends the stage as a failed read instead of being silently skipped.

I need a way to express failure without inventing new listener calls. `notifyGetVaIndex` already takes a success flag, and the current code hard-wires it to `true`, so the flag is the natural channel. Failures pass `false` with 0xFF as the index. Because the same notify, packet-status and completion steps are needed on every exit path, I pull them into one private helper. It takes the success flag, the index byte and the result code. This avoids four near-identical copies of the agent/partner id expression and the completion lines.

For the result code I use the response status itself when the device rejects the read. I use -1 for a malformed payload. I pass the code as a byte so that the assignment to `resultCode` compiles whether that field is a byte or a wider integer type; the existing `resultCode = 0` fits either. I assume a status of 0 means success, which is probably the protocol's convention for this response status. The listener is still told `true` only when the status is 0 and the sizes agree.

The packet in `packetMap` is still set to Success on the failure paths. A response did arrive for it, and leaving it pending would probably invite a resend of a read that was already answered. The distinction between a good and a bad read is carried by the listener flag and `resultCode`, not by the packet status. I considered leaving malformed responses ignored as today, but that is the hang I am trying to remove.

A few edge cases follow from reading the length as a signed short through `ByteUtils.bytesToShort`. A length field above 32767 comes out negative. I reject a negative length explicitly so that `8 + nvkeyLength` cannot accidentally match a small payload. Another change is that a zero length no longer passes "whatever the payload size", as the old comment says. Length 0 in a 12-byte payload used to be reported as a successful 0xFF and is now a failure. I think that is correct, since the extra bytes contradict the announced length. That comment is replaced along with the check, and the branch comment is rewritten to describe the consistent-length rule. Both file-level descriptions gain a sentence about failures, because callers will now see `false` from the listener.

Worked examples make the difference concrete. A 9-byte payload with length bytes `01 00` at indices 6 and 7, value 0x03 at index 8, and status 0 reports `true`, 0x03 both before and after. The same payload with status 0x01 used to report `true`, 0x03. It now reports `false`, 0xFF, and `resultCode` becomes 1. A 10-byte payload with length 2 and status 0 used to be ignored and now reports `true`, 0xFF with `resultCode` 0. A 5-byte payload used to throw and now reports `false`, 0xFF with `resultCode` -1.

The request side in `genRacePackets` is untouched, and so are the constructor's relay settings and the command-id filter. The manager still queues the stage with `new VaIndexStage(this)`, so nothing outside the class needs adjusting. I name the offsets 6 and 8 and the 0xFF sentinel as constants so the length check and the value read visibly share the same layout.

A test should feed the parser each case above and assert the listener arguments, `completed` and `resultCode`. The cases are: the good one-byte read; a nonzero status; a payload shorter than 8 bytes; a size that disagrees with the length; a longer consistent key; and an empty key in exactly 8 bytes. It should also confirm that a command id other than 2560 still leaves the stage incomplete, with no listener call.

@@ -2,7 +2,8 @@
  * Reads the VA index. relay is set true in the constructor, so the value is reported for the
  * partner. genRacePackets builds a four-byte NVKEY read request (key id bytes, then length bytes)
  * and wraps it with wrapRelay. The parser matches the inner command id 2560, reads the key length,
- * and reports the byte at index 8 only when that length is 1.
+ * and reports the byte at index 8 only when that length is 1. Rejected or malformed responses
+ * complete the stage with a failed notification instead of being dropped.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -15,9 +16,14 @@
 /**
  * Workflow stage that reads the VA index through a relayed NVKEY read of key
  * 0xF2EA (requesting 100 bytes) and reports it via notifyGetVaIndex; the index
- * is reported as -1 when the key holds no single-byte value.
+ * is reported as -1 when the key holds no single-byte value. A rejected or malformed
+ * response is reported with a false success flag and an index of -1.
  */
 public class VaIndexStage extends MmiStage {
+
+    private static final int NVKEY_LENGTH_OFFSET = 6;
+    private static final int NVKEY_VALUE_OFFSET = 8;
+    private static final byte NO_VA_INDEX = (byte) 0xFF;
 
     private final short vaIndexKey = ((short) 0xF2EA);
 
@@ -55,36 +61,52 @@
             return;
         }
 
-        // The length comes from bytes 7 and 6. A nonzero length is accepted only with a 9-byte
-        // payload, which leaves room for exactly one value byte at index 8. A zero length passes
-        // whatever the payload size.
-        short nvkeyLength = ByteUtils.bytesToShort(payload[7], payload[6]);
-        if (nvkeyLength != ((short) 0) && payload.length != 9) {
+        // A read the device rejects is reported as failed instead of being parsed as key data.
+        if (respStatus != 0) {
+            logger.d(stageName, "MmiStageGetVaIndex " + (relay ? "Relay" : "") + " resp status: " + respStatus);
+            finishWithVaIndex(false, NO_VA_INDEX, respStatus);
+            return;
+        }
+
+        // The length comes from bytes 7 and 6 and must match the value bytes that follow from
+        // index 8, so a one-byte key arrives in a 9-byte payload and an empty key in an 8-byte
+        // one. A payload too short to hold the length, or whose size disagrees with it, is
+        // reported as a failed read rather than left unanswered.
+        if (payload.length < NVKEY_VALUE_OFFSET) {
+            logger.d(stageName, "MmiStageGetVaIndex " + (relay ? "Relay" : "") + " payload too short: " + payload.length);
+            finishWithVaIndex(false, NO_VA_INDEX, (byte) -1);
+            return;
+        }
+        short nvkeyLength = ByteUtils.bytesToShort(payload[NVKEY_LENGTH_OFFSET + 1], payload[NVKEY_LENGTH_OFFSET]);
+        if (nvkeyLength < 0 || payload.length != NVKEY_VALUE_OFFSET + nvkeyLength) {
+            logger.d(stageName, "MmiStageGetVaIndex " + (relay ? "Relay" : "") + " length mismatch: " + nvkeyLength);
+            finishWithVaIndex(false, NO_VA_INDEX, (byte) -1);
             return;
         }
 
         logger.d(stageName, "MmiStageGetVaIndex " + (relay ? "Relay" : "") + " nvkeyLength: " + nvkeyLength);
 
-        // Any other accepted length, including 0, reports 0xFF. The success flag passed to the
-        // listener is true in both branches.
+        // A length of 1 carries the VA index at index 8. Any other consistent length, including
+        // 0, reports 0xFF as a successful read of a key that holds no single-byte value.
         if (nvkeyLength == 1) {
-            byte vaIndex = payload[8 + 0];
-            listener.notifyGetVaIndex(
-                    (relay ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT).getId(),
-                    true,
-                    vaIndex);
+            finishWithVaIndex(true, payload[NVKEY_VALUE_OFFSET], (byte) 0);
         } else {
-            listener.notifyGetVaIndex(
-                    (relay ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT).getId(),
-                    true,
-                    (byte) 0xFF);
+            finishWithVaIndex(true, NO_VA_INDEX, (byte) 0);
         }
+    }
 
-        // Completion is recorded after either branch.
+    private void finishWithVaIndex(boolean success, byte vaIndex, byte result) {
+        listener.notifyGetVaIndex(
+                (relay ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT).getId(),
+                success,
+                vaIndex);
+
+        // Completion is recorded for failed reads too, so the workflow moves on instead of
+        // waiting on this response.
         RacePacket packet = packetMap.get(stageName);
         packet.setPacketStatusEnum(PacketStatusEnum.Success);
 
         completed = true;
-        resultCode = 0;
+        resultCode = result;
     }
 }
